Changing the search tab does not update what is shown under an already typed keyword. If someone types on another tab and then picks the first tab, the friend preview only appears after another keystroke. If they leave the first tab while the preview is open, the preview stays up. The view should follow the tab at once, so nobody has to retype to see matching friends.

The presenter decides what to show only inside the header's afterTextChanged callback. Empty text shows the all-search fragment. Non-empty text on tab 0 shows the friend fragment once and posts the trimmed text with 40330009. Non-empty text on any other tab does nothing. The message 40330005 only assigns searchType = msg.arg1 and touches no fragment. The decision therefore depends on the tab, but it is re-evaluated only when the text changes, not when the tab changes. setSearchType already calls showAllFragment, so that route behaves sensibly. The message route does not.

Two cases show the gap. On tab 1, typing "abc" leaves the all fragment visible. If 40330005 then arrives with arg1 = 0, searchType becomes 0 and nothing else happens, so no friend preview appears until the next keystroke. After the change, the same message shows the friend fragment for "abc" and posts "abc" with 40330009. In the other case, on tab 0, typing "li" opens the preview. If 40330005 then arrives with arg1 = 2, the preview stays on screen today even though a submit would now open result type 3. After the change, the all fragment comes back.

To re-apply the logic on a tab change, the presenter needs the current text, and it does not keep it. I would rather not ask the header view for its text, because I only know the methods of SearchHeaderView that are already called here. I will keep the trimmed text in a field updated by the watcher. The body of the watcher moves into one private method that both the watcher and the 40330005 handler call, so the rules cannot drift apart. I considered calling showAllFragment on every tab message, the way setSearchType does. That would hide a preview the user just asked for when the new tab is 0, so it is not the right behaviour here.

Edge cases matter here. The shared method gains one branch: non-empty text, a tab other than 0, and the friend fragment showing leads back to the all fragment. On the typing path that combination cannot happen. The friend fragment only opens while searchType is 0, and the only other way to change searchType, setSearchType, already shows the all fragment. So keystrokes behave exactly as before. The handler re-applies the text only when the tab actually changes and the text is non-empty. A repeated 40330005 for the same tab therefore does not post 40330009 again, and a tab change with empty text still only updates searchType, as now. setSearchType and openResult are untouched, and the tab-to-type mapping stays as it is.

A test should send 40330005 with arg1 = 0 after text was typed on tab 1 and check that the friend fragment shows and that 40330009 carries the text. It should send arg1 = 1 while the preview is open and check that the all fragment returns. It should also check that a repeated message for the current tab posts nothing.

@@ -41,6 +41,10 @@
 	 * The last reported tab index (0, 1 or 2); only 0 turns on live friend search.
 	 */
 	private int searchType = 0;
+	/**
+	 * The trimmed text last typed into the header, kept so a tab change can re-apply it.
+	 */
+	private String currentText = "";
 	
 	private SearchHeaderView headerView = (SearchHeaderView) findView(R.id.search_header);
 
@@ -53,28 +57,41 @@
 		headerView.addTextWatcher(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String text = editable.toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					showAllFragment();
-				} else {
-					// On other tabs, typing changes nothing until the search is submitted.
-					if (searchType == 0) {
-						// The friend fragment is shown once per switch, but every text change
-						// posts the trimmed text with 40330009 so the preview refreshes.
-						if (!isFriendSearch) {
-							showFriendFragment(text);
-						}
-						MessageProxy.sendMessage(40330009, text);
-					}
-				}
+				currentText = editable.toString().trim();
+				refreshForText();
 			}
 		});
 	}
 
 	@Override
 	protected List<Pair<Integer, MessageHandler>> createMessageRegistrations(MessageHandlerBuilder builder) {
-		return builder.register(40330005, msg -> searchType = msg.arg1)
+		return builder.register(40330005, msg -> onSearchTypeChanged(msg.arg1))
 				.register(40330007, msg -> openResult((String) msg.obj)).build();
+	}
+
+	private void onSearchTypeChanged(int type) {
+		boolean changed = searchType != type;
+		searchType = type;
+		// Re-apply text already typed so the view follows the new tab without another keystroke.
+		if (changed && !TextUtils.isEmpty(currentText)) {
+			refreshForText();
+		}
+	}
+
+	private void refreshForText() {
+		if (TextUtils.isEmpty(currentText)) {
+			showAllFragment();
+		} else if (searchType == 0) {
+			// The friend fragment is shown once per switch, but every refresh posts the
+			// trimmed text with 40330009 so the preview updates.
+			if (!isFriendSearch) {
+				showFriendFragment(currentText);
+			}
+			MessageProxy.sendMessage(40330009, currentText);
+		} else if (isFriendSearch) {
+			// On other tabs typing only waits for a submit, so leave a preview opened on tab 0.
+			showAllFragment();
+		}
 	}
 
 	public void setSearchType(int type) {
